The year-end bonus calculator only accepts the bonus as a money amount. Many people think of their bonus as "N months of salary" (for example 2 or 1.5 months), and they have to multiply it out by hand before entering it. The calculator already asks for the monthly pre-tax salary, so it should be able to do that step itself. Screens that open this calculator need a way to switch it into a months-of-salary mode, and the title should show which mode is active. Today's amount-based behaviour must stay the default.

Today calcMethod reads the salary with getDouble(SalaryModule.class) and hands it to mInput.setIncome. It then fills the insurance-fund info and the three tax-section values from mPersonalIncomeTax.getTaxSection(). Finally it calls mInput.setBonus(getDouble(AnnualBonusModule.class)), which passes whatever is in the bonus field straight through as an amount. The bonus is never related to the salary, so a user who only knows the bonus as a number of monthly salaries has to work out the amount first. The salary is already on the same screen, which makes this an easy gap to close inside this manager. Nothing else needs to know about it.

I want an opt-in mode, held in a boolean on the manager that defaults to false. It gets a public setter and a matching getter, so whoever opens the calculator can switch it on. When it is on, the bonus input is read as a multiplier, and the amount passed to setBonus is the salary times that input. When it is off, the value goes through exactly as today. The two known ways this class is used, the URL map keyed by IncomeBonusTaxMgr.class.getName() and the tools list that passes the class to createCalculator, both keep working unchanged because the default stays amount-based.

I considered taking the mode as a constructor argument and choosing different modules in initModules. That looks risky. initModules is probably called from the BaseModuleMgr constructor, before any subclass field is assigned, so a flag set in our constructor would most likely still be false when the modules are built. A setter that only affects calcMethod and getCalcTitleName avoids that ordering problem. It also needs no new input module.

I also decided not to relabel the bonus field when the mode changes. getModule(...).setTvName is available, but I do not know the module's default label. Switching back would therefore leave a wrong label behind. The title is something this class fully owns, so that is where the mode shows. getCalcTitleName returns "年终奖(按月数)" in months mode and "年终奖" otherwise.

In calcMethod, I read the salary once into a local double and pass it to setIncome. The bonus work moves into a small private resolveBonus(double income). It reads getDouble(AnnualBonusModule.class) at the same point in the sequence as before, after the tax-section values, so the order in which the inputs are read does not change. It returns either the raw input or income multiplied by it. Keeping this in a helper keeps calcMethod one line per parameter, as it is now.

Edge cases. A fractional multiplier such as 1.5 is allowed, since bonuses of one and a half months are common. A salary of 0 in months mode gives a bonus of 0, which is correct for that input. A negative multiplier gives a negative bonus in months mode. That is the same kind of value a negative amount would give today, so I am not adding a separate check for it here. Switching the mode between calculations is safe because the flag is only read when calcMethod or getCalcTitleName runs. The reused mInput is overwritten field by field on every call anyway.

Two examples. With salary 10000 and bonus input 3, the current lines set income to 10000 and bonus to 3. In months mode the new lines set income to 10000 and bonus to 30000; with the mode left off they still give bonus 3. With salary 8000 and bonus input 1.5 in months mode, the bonus becomes 12000. A test should pin down three things: default mode leaves the bonus equal to the input; months mode multiplies by the salary, including a fractional input; and the title switches between "年终奖" and "年终奖(按月数)" with the flag.

@@ -24,6 +24,11 @@
 
     private TaxCalcParams mInput = new TaxCalcParams();
     /**
+     * When true, the value typed into the AnnualBonusModule is read as a number of monthly
+     * salaries rather than an amount, and the bonus passed on is salary multiplied by it.
+     */
+    private boolean mBonusAsMonths = false;
+    /**
      * Singleton whose getTaxSection supplies the count, detail rows and start pay point for each
      * request; calcMethod reads them at calculation time instead of caching them here.
      */
@@ -31,6 +36,18 @@
 
     public IncomeBonusTaxMgr(ICalculatorActivityOpeningMethod openingMethodHolder) {
         super(openingMethodHolder);
+    }
+
+    /**
+     * Switches how the bonus input is read. In month mode a bonus input of 2 with a salary of
+     * 8000 results in a bonus amount of 16000; otherwise the bonus input is used as typed.
+     */
+    public void setBonusAsMonths(boolean bonusAsMonths) {
+        mBonusAsMonths = bonusAsMonths;
+    }
+
+    public boolean isBonusAsMonths() {
+        return mBonusAsMonths;
     }
 
     @Override
@@ -44,18 +61,34 @@
 
     @Override
     protected BaseInput calcMethod() {
-        mInput.setIncome(getDouble(SalaryModule.class));
+        double income = getDouble(SalaryModule.class);
+        mInput.setIncome(income);
         LocalInsureFundInfo insureFundInfo = (LocalInsureFundInfo) getValue(SocialSecurityScaleModule.class);
         mInput.setInsureFundInfo(SalaryTaxUtil.localToNative(insureFundInfo));
         mInput.setTaxSectionCount(mPersonalIncomeTax.getTaxSection().getCount());
         mInput.setItemList(SalaryTaxUtil.taxDetailsToItSets(mPersonalIncomeTax.getTaxSection().getDetail()));
         mInput.setStartPayPoint(mPersonalIncomeTax.getTaxSection().getStartPayPoint());
-        mInput.setBonus(getDouble(AnnualBonusModule.class));
+        mInput.setBonus(resolveBonus(income));
         return mInput;
+    }
+
+    /**
+     * Returns the bonus amount: the bonus input as typed, or in month mode the salary multiplied
+     * by the bonus input.
+     */
+    private double resolveBonus(double income) {
+        double bonusInput = getDouble(AnnualBonusModule.class);
+        if (!mBonusAsMonths) {
+            return bonusInput;
+        }
+        return income * bonusInput;
     }
 
     @Override
     public String getCalcTitleName() {
+        if (mBonusAsMonths) {
+            return "年终奖(按月数)";
+        }
         return "年终奖";
     }
 
